A rotate command can be built without anyone having said which orientation to rotate from and to. The builder then silently falls back to 0 and 0, and the result looks exactly like a command that deliberately asks for 0 to 0. The mistake therefore only surfaces on the receiving side, if at all. Building a rotate command whose orientation was never supplied should fail right away with an IllegalStateException that says what is missing. Every orientation pair passed to setRotateOrientation, including 0 and 0, must keep working, and so must non-zero values assigned directly to mFrom or mTo.

The builder starts with mFrom and mTo at 0, and build() hands itself to the StreamPlayRotateCmd constructor without looking at either. The constructor goes straight on to fill the body and params. The comment beside the params object admits the consequence: if setRotateOrientation was not called, from and to are both 0. So a forgotten call is not an error today, it is a well-formed command with the media rotate intent and a meaningless pair.

The root cause is that 0 does two jobs. It is the initial value of a primitive int, and it is also a value a caller can legitimately pass, since the setter says it passes both numbers through unchecked. Once the builder holds 0 and 0, nothing in it records whether somebody chose that pair. Any fix has to restore that distinction before the values are copied, because afterwards the information is gone for good.

Take two inputs. With new Builder().setCallerAppName("demo").build(), the present lines produce a command whose from and to are 0, as the comment says. With setRotateOrientation(0, 90) added to the chain, mFrom is 0 and mTo is 90, and a real rotation goes out. Under the new lines the second case yields the same pair as before, while the first throws an IllegalStateException telling the caller to call setRotateOrientation before building.

The simplest check would be to reject a builder where both numbers are 0, or even where from equals to. I don't want that. setRotateOrientation(0, 0) is accepted now, and a caller that reports the current and target orientation mechanically may well produce an equal pair. Whether that is useful is the receiver's business, and the setter's documented stance is not to judge values. So I record the fact of the call in a private boolean, mOrientationSet, and leave the numbers alone.

Changing the two ints to Integer and letting null mean absent is the other route the code suggests. mFrom and mTo are public, though, so changing their type could disturb code that reads or writes them, and leaving keys out of the JSON would alter what the receiver gets. A different default such as -1 has the same flaw, because it would put a new number on the wire and could collide with a value someone passes. Failing before anything is built leaves the message format untouched.

Because the fields are public, the boolean alone would be too strict. Code that writes mFrom and mTo directly and never calls the setter gets a working command today, and it should go on getting one. I therefore treat the orientation as given if the setter ran or if either field is not 0. With mFrom left at 0 and mTo assigned 90 directly, the builder passes. The one case that stays ambiguous is a direct assignment of 0 to both fields, which cannot be told apart from an untouched builder. That is refused, and the remedy is to pass the pair through the setter.

The check belongs in the constructor and not in build(). The constructor is public and takes a Builder, so somebody can skip build() entirely, and a check placed there would miss them. Putting it first in the constructor covers both routes, since build() only calls that constructor. It also runs before the body is created, so no half-filled command is left behind. I choose IllegalStateException because the individual arguments are fine; it is the builder that is not ready.

Several comments describe the old behaviour and have to move with it. The line about both values being 0 becomes false, so it should now say that a 0 to 0 pair only arrives there through setRotateOrientation. The setter's text should say that the values are still not checked and that 0 to 0 counts as given. The file header should mention the refusal, and both the constructor and build() should document the exception. Callers that omit the orientation on purpose, if any exist, will now get an exception; that is the intended difference, but it is worth checking the call sites for it.

Tests should pin down the boundary and not just the failure. A builder with only a caller name must throw, both through build() and through the constructor directly. setRotateOrientation(0, 0) must build and carry 0 and 0, and (0, 90) must carry exactly those numbers. Assigning only mTo directly must build. A call with (0, 90) followed by one with (0, 0) must also build, since the later call replaces both numbers but the orientation has still been given. Building twice from the same builder should succeed both times, because nothing resets the boolean.

@@ -1,7 +1,8 @@
 /*
  * Builds a rotate command whose body nests an intent and a from/to orientation pair. The builder
- * collects the caller name and the two ints. The constructor creates the body and params objects
- * and copies the values across, and Gson writes them under the keys named in the annotations.
+ * collects the caller name and the two ints. The constructor refuses a builder that was never given
+ * an orientation pair. Otherwise it creates the body and params objects and copies the values
+ * across, and Gson writes them under the keys named in the annotations.
  */
 package com.oplus.cast.service.sdk.cmd;
 
@@ -13,13 +14,25 @@
     @SerializedName("cmd_type")
     public String mCmdType = null;
 
+    /**
+     * Copies the values out of the builder.
+     *
+     * @throws IllegalStateException if the builder was never given an orientation pair, since the
+     *         command would otherwise ask for a rotation from 0 to 0 that nobody chose
+     */
     public StreamPlayRotateCmd(Builder builder) {
+        // Checked here and not in build(), so that calling this constructor directly is covered too.
+        if (!builder.hasRotateOrientation()) {
+            throw new IllegalStateException(
+                    "Rotate orientation is not set, call setRotateOrientation before building");
+        }
         this.mCmdType = "action.heycast.crossscreen.EXECUTE";
         RotateCmdBody rotateCmdBody = new RotateCmdBody();
         this.mCmdBody = rotateCmdBody;
         rotateCmdBody.intent = "action.devices.commands.mediaRotate";
         // Params are created here and not on demand, so params is never null on a built command.
-        // If setRotateOrientation was not called, from and to are both 0.
+        // The orientation was checked above, so a 0 to 0 pair only gets here if the caller passed
+        // it to setRotateOrientation.
         RotateParams rotateParams = new RotateParams();
         rotateCmdBody.params = rotateParams;
         rotateParams.from = builder.mFrom;
@@ -57,6 +70,9 @@
         public String mCallerAppName;
         public int mFrom = 0;
         public int mTo = 0;
+        // 0 is both the default and a valid orientation, so the values alone cannot tell whether
+        // setRotateOrientation was called.
+        private boolean mOrientationSet = false;
 
         public Builder setCallerAppName(String callerAppName) {
             this.mCallerAppName = callerAppName;
@@ -64,15 +80,29 @@
         }
 
         /**
-         * Both orientations are set together and passed through unchecked, and a later call
-         * replaces both.
+         * Both orientations are set together, and a later call replaces both. The values are
+         * passed through unchecked, so 0 to 0 is accepted when it is given here.
          */
         public Builder setRotateOrientation(int from, int to) {
             this.mFrom = from;
             this.mTo = to;
+            this.mOrientationSet = true;
             return this;
         }
 
+        /**
+         * A pair written straight into mFrom and mTo counts as given as soon as either value is
+         * not 0. Only a builder still at 0 and 0 without a setter call has no orientation.
+         */
+        private boolean hasRotateOrientation() {
+            return this.mOrientationSet || this.mFrom != 0 || this.mTo != 0;
+        }
+
+        /**
+         * Builds the command.
+         *
+         * @throws IllegalStateException if no orientation pair was given
+         */
         public StreamPlayRotateCmd build() {
             return new StreamPlayRotateCmd(this);
         }
